Registering an observer and announcing a new value in ObservableValue are both harder to read than they should be. The two notification passes in set spell out the same dispatch wrapper, so the rule that matters, willChange before the store and updated after it, is buried in boilerplate. addObserver mixes finding or creating the owner's group with the registration itself. Please tidy this so each step reads plainly and the dispatch wrapping sits in one part of the class. Callers must notice nothing: same callbacks, arguments, order, threads and owner grouping.

The set method announces a change in two passes over notifiedObservers. The first sends willChange to each observer, then this.value takes newValue, then the second sends updated. Both passes build an anonymous Runnable and hand it to observer.dispatcher, and the two wrappers are identical except for the single call inside. Five lines of wrapping surround one meaningful line, twice, and the assignment between the passes is the thing a reader most needs to see.

In addObserver the noise is of another kind. After the dispatcher is settled, the method declares group without a value, branches on a null owner, looks the owner up in groups, and on a miss builds a list under a second name, groupObservers, stores it and assigns it back to group. Only then does it get to the registration, which sets observer.group and adds the observer. The question being answered is simply which list this owner uses, and it deserves a name of its own.

For the notifications, the natural home is Observer itself. It already holds the dispatcher field as a private member, and the outer class already reaches into it. Two private methods there, dispatchWillChange and dispatchUpdated, can each wrap one callback, and set then says one line per observer in each pass. Being private, they add nothing to what subclasses see or override, so the anonymous observers that Publisher, LivePlayer and the view proxies create need no change. Even a subclass with a method of the same name would not interfere, because the outer class calls through the Observer type and private methods are not overridden.

I consider folding the two into one method with a flag, but the passes are separate for a reason: the store sits between them. A flag would only hide which callback is meant. Passing a ready Runnable to a small dispatch method would not help either, since the anonymous classes would stay in set and only the field access would move. Lambdas would shorten everything, but these lines use anonymous classes throughout and I would have to check the language level of the build first, so I keep to the existing style.

The timing of the arguments is the detail to get right. Today the Runnable in set captures oldValue and newValue as they are when the change is announced, and the comment above the second pass relies on that. With the new methods the same pair arrives as final parameters and is captured from there, so a callback that runs late still reports its own change. The flip side is that these methods do not suit a notification meant to read the current value only when it runs. I say so in the comment beside them, so that nobody later routes such a case through them.

Take an ObservableValue holding true, with one observer on an inline dispatcher, and call set(false); Publisher's audioEnabled starts at true and is changed through set in much this way. Under the present lines the observer gets willChange(true, false), the field becomes false, and then it gets updated(false, true, false), where the first false means this is not the initial notification. Under the new lines dispatchWillChange(true, false) produces the first call, the assignment is untouched, and dispatchUpdated(true, false) produces the second with that same literal false. The order and all the values are identical.

For the groups, the new private groupFor gives the same answers. Suppose an owner A registers two observers on a fresh object. On the first call groups.get(A) returns null, so an empty ArrayList is created, stored under A and returned; on the second the stored list comes back and no new one is made. The present branches do exactly this. A null owner yields nullGroup in both versions, and groups never receives a null key, which is the point of the existing comment, so that comment moves along with the branch.

Identity matters here more than contents. The list assigned to observer.group has to be the very list kept in groups, or single removal and removal by owner would probably drift apart. groupFor puts and returns one reference, without a copy, so that link holds. The early return for the null owner also lets the group variable be declared with its value at once, and the second name disappears.

Failure behaviour is the same as well. If an inline callback throws, the exception still passes through dispatch and out of set at the same point, so a throwing willChange still prevents the assignment. The only trace is one more frame in the stack. The dispatcher field is still read once per observer in each pass, at the moment of dispatching, so reassigning it between passes has the effect it has now.

A test should pin the contract rather than the helpers. One case records calls from an inline observer and checks the true to false sequence, including that get() still returns true inside willChange and false inside updated. A second uses a dispatcher that queues its runnables, sets two different values, drains the queue and expects each callback to carry its own pair. A third registers two observers under one owner and another with a null owner, removes by that owner, and checks that only the null-owner observer still hears the next set.

@@ -45,6 +45,28 @@
          */
         private List<Observer<InnerType>> group;
         private Dispatcher dispatcher;
+
+        /**
+         * The arguments are fixed here, so a posted callback still reports this pair. Not suited
+         * to a notification that must read the current value when it runs.
+         */
+        private void dispatchWillChange(final InnerType oldValue, final InnerType newValue) {
+            dispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    willChange(oldValue, newValue);
+                }
+            });
+        }
+
+        private void dispatchUpdated(final InnerType oldValue, final InnerType newValue) {
+            dispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    updated(false, oldValue, newValue);
+                }
+            });
+        }
     }
 
     private static Dispatcher directDispatcher = new Dispatcher() {
@@ -81,19 +103,7 @@
                             Dispatcher dispatcher, final Observer<ValueType> observer) {
         // A null dispatcher falls back to running callbacks inline.
         observer.dispatcher = dispatcher == null ? directDispatcher : dispatcher;
-        List<Observer<ValueType>> group;
-        if (owner == null) {
-            // Observers with a null owner land in nullGroup, which removeObserver(owner) cannot
-            // reach because groups never gets a null key; they leave only one at a time.
-            group = nullGroup;
-        } else {
-            group = groups.get(owner);
-            if (group == null) {
-                List<Observer<ValueType>> groupObservers = new ArrayList<Observer<ValueType>>();
-                groups.put(owner, groupObservers);
-                group = groupObservers;
-            }
-        }
+        List<Observer<ValueType>> group = groupFor(owner);
 
         observer.group = group;
         group.add(observer);
@@ -163,12 +173,7 @@
         for (final Observer<ValueType> observer : notifiedObservers) {
             // Every willChange is dispatched before the field changes, yet a posted one can run
             // after the new value is already stored.
-            observer.dispatcher.dispatch(new Runnable() {
-                @Override
-                public void run() {
-                    observer.willChange(oldValue, newValue);
-                }
-            });
+            observer.dispatchWillChange(oldValue, newValue);
         }
 
         this.value = newValue;
@@ -176,12 +181,7 @@
         // oldValue and newValue are captured, so even delayed updated calls see this change's
         // pair.
         for (final Observer<ValueType> observer : notifiedObservers) {
-            observer.dispatcher.dispatch(new Runnable() {
-                @Override
-                public void run() {
-                    observer.updated(false, oldValue, newValue);
-                }
-            });
+            observer.dispatchUpdated(oldValue, newValue);
         }
     }
 
@@ -208,6 +208,20 @@
                 '}';
     }
 
+    private List<Observer<ValueType>> groupFor(Object owner) {
+        if (owner == null) {
+            // Observers with a null owner land in nullGroup, which removeObserver(owner) cannot
+            // reach because groups never gets a null key; they leave only one at a time.
+            return nullGroup;
+        }
+        List<Observer<ValueType>> group = groups.get(owner);
+        if (group == null) {
+            group = new ArrayList<Observer<ValueType>>();
+            groups.put(owner, group);
+        }
+        return group;
+    }
+
     private String makeGroupString(List<Observer<ValueType>> group, String owner) {
         return "{" + owner + ": " + String.valueOf(group.size()) + "}";
     }
